The boss registry decides which loadout a spawned entity receives through a fixed chain of type checks, one per Bosses'Rise entity. Nothing else can take part in that decision. A loadout added to the map that `all()` returns is never handed to any entity. A variant or reskinned boss from another mod cannot be pointed at an existing loadout either. I want a supported way to attach an entity type to a loadout key at runtime. Unknown keys should be rejected straight away. The built-in matches, and the order they are checked in, must stay exactly as they are today.

At present, `match` is a hand-written list of fifteen `instanceof` tests. Each test returns `LOADOUTS.get` for one hardcoded key, and the method returns null when nothing matches. The list of entity classes and their keys exists only inside that method body. So the registry holds the same knowledge in two places: the keys and loadouts in the static block, and the entity-to-key pairing in `match`. Only the first of those can be changed from outside.

The javadoc on `all()` already says callers receive the backing map and could add or remove entries. An added entry, though, can never be returned for an entity, because `match` never looks at anything beyond its own fifteen branches. The same limit applies to an entity class that should share an existing loadout, such as a subclass or variant defined by some other mod. This is the gap I want to close.

I intend to turn the pairing into data. A second insertion-ordered map, from `Class<?>` to key, will sit next to `LOADOUTS`. The end of the static block will fill it through a new public `bindEntity(Class<?>, String)` call, in exactly the order the current chain tests the classes. `match` then walks that map and returns the loadout for the first class whose `isInstance` accepts the entity. `LinkedHashMap` fits this well. Iteration follows insertion order, so the tentacle binding stays ahead of the Kraken binding, just as the existing comment requires. A later `put` on a class that is already bound replaces its key but keeps its position. So an addon can redirect a built-in entity to a different loadout without changing the priority between the built-ins.

I considered a simpler alternative: look up `entity.getClass()` directly and fall back to the walk only when that misses. That would let a subclass bound later win over its built-in superclass. It would also change results today in a case I cannot rule out, namely a built-in class placed later in the chain that extends one placed earlier. For such an instance the chain returns the earlier key, while an exact lookup would return the later one. The class hierarchy lives in the other mod, so I keep strict first-match-wins ordering. The consequence is that newly bound classes are tested after all earlier ones. A subclass of, say, `KrakenEntity` bound later still matches the Kraken first. The javadoc on `bindEntity` says this. If such a variant needs its own loadout, rebinding the superclass changes that superclass's loadout too, so this is a real limitation and I accept it.

`bindEntity` rejects a key that is not in `LOADOUTS` by throwing an `IllegalArgumentException`. A binding to a missing key would only ever make `match` return null, which is a silent failure. Throwing at bind time tells the addon author right away. The method also rejects a null class. `LinkedHashMap` would accept a null key, and the next `match` would then fail on `isInstance` for every entity that no earlier binding accepts, not only for the addon's. Both checks belong to this method's purpose and are not generic defensive code.

Behaviour for existing callers stays the same. `match` still returns `LOADOUTS.get(key)`, so the handler that grants skills still receives the shared mutable `BossLoadout` that `CompatConfig` edits in place. If an entry is later removed through `all()`, `match` still yields null for its entities, because the map lookup misses just as it does now. A null argument still produces null: `Class.isInstance(null)` is false, just as `instanceof` is false for null, and I will adjust the trailing comment to name `isInstance`. `get`, `all` and every key constant keep their names and values. The default config order comes from `LOADOUTS` and is untouched.

Two examples. A `KrakenTentacleEntity` currently reaches the second branch and gets the "kraken_tentacle" loadout. With the new code, the walk reaches the second binding, `KrakenTentacleEntity.class`, and returns the same entry before it ever tests `KrakenEntity.class`. An entity of some unrelated class currently falls through to null and gets no loadout. After `bindEntity(thatClass, BossRegistry.YETI)`, the walk finds that binding last and returns the Yeti loadout, which has 90000 default EP, Giantification and Berserker castable, and timings of 25 and 130. Calling `bindEntity(thatClass, "golem")` throws, because no "golem" section exists.

Ordering during static initialisation matters. `bindEntity` reads `LOADOUTS` and writes the new map, so that map must be declared above the static block. The bindings must also come after every `register` call so that each key already exists when it is checked. I will put the field directly under `LOADOUTS` and the fifteen bindings at the very end of the block.

Comments need updating. The `match` javadoc should describe testing against bound classes, with the Bosses'Rise ones first, and no longer a literal `instanceof` chain. The `all()` javadoc should say that an added entry is only reached by `match` once a class is bound to its key. The class header's statement that `match` maps an entity to its entry by class remains true.

For tests, the existing parameterised pairs of entity instance and key should keep passing unchanged, and they pin down the built-in ordering. I would add three cases. The first binds a fresh local class to an existing key and checks that `match` returns that exact loadout object. The second checks that binding to an unknown key throws. The third checks that rebinding a built-in class moves its result to the new key while another built-in entity still gets its own loadout. Bindings are global static state, so such a test probably has to restore the original binding afterwards.

@@ -51,6 +51,12 @@
     private static final Map<String, BossLoadout> LOADOUTS = new LinkedHashMap<>();
 
     /**
+     * Entity classes tested by match, in insertion order; the first class the entity is an
+     * instance of decides its key. Rebinding a class keeps its original position.
+     */
+    private static final Map<Class<?>, String> ENTITY_KEYS = new LinkedHashMap<>();
+
+    /**
      * Each key string is both the map key and the config section header, so changing one renames
      * the section players must use in the file.
      */
@@ -210,6 +216,24 @@
                 skill(ResistanceSkills.FLAME_ATTACK_NULLIFICATION),
                 skill(ResistanceSkills.HEAT_NULLIFICATION)
         ));
+
+        // Entity bindings, in the order match tests them. The tentacle sits before the Kraken so
+        // the first match wins for an entity that is an instance of both.
+        bindEntity(InfernalDragonEntity.class, INFERNAL_DRAGON);
+        bindEntity(KrakenTentacleEntity.class, KRAKEN_TENTACLE);
+        bindEntity(KrakenEntity.class, KRAKEN);
+        bindEntity(UnderworldKnightEntity.class, UNDERWORLD_KNIGHT);
+        bindEntity(YetiEntity.class, YETI);
+        bindEntity(SandwormEntity.class, SANDWORM);
+        bindEntity(SoulKnightWitherSkeletonEntity.class, SOUL_KNIGHT_WITHER_SKELETON);
+        bindEntity(SoulSkeletonEntity.class, SOUL_SKELETON);
+        bindEntity(CrossbowPirateEntity.class, CROSSBOW_PIRATE);
+        bindEntity(GhostTentacleEntity.class, GHOST_TENTACLE);
+        bindEntity(PirateCaptainEntity.class, PIRATE_CAPTAIN);
+        bindEntity(PirateRookEntity.class, PIRATE_ROOK);
+        bindEntity(DragonGuardSwordEntity.class, DRAGON_GUARD_SWORD);
+        bindEntity(FlamingSkeletonGuardSwordEntity.class, FLAMING_SKELETON_GUARD_SWORD);
+        bindEntity(FlamingSkeletonGuardFireballEntity.class, FLAMING_SKELETON_GUARD_FIREBALL);
     }
 
     /**
@@ -237,6 +261,21 @@
     }
 
     /**
+     * Makes match return the loadout under bossKey for instances of entityType, so an entry added
+     * through all() or a variant entity from another mod can be reached. A new class is tested
+     * after every class bound before it; rebinding a class keeps its place and replaces its key.
+     */
+    public static void bindEntity(Class<?> entityType, String bossKey) {
+        if (entityType == null) {
+            throw new IllegalArgumentException("Entity type must not be null");
+        }
+        if (!LOADOUTS.containsKey(bossKey)) {
+            throw new IllegalArgumentException("Unknown boss key: " + bossKey);
+        }
+        ENTITY_KEYS.put(entityType, bossKey);
+    }
+
+    /**
      * The wrapper is needed because a Supplier<T> is not a Supplier<ManasSkill> under Java
      * generics; it also defers get() on the registry entry until the wrapper is invoked, so static
      * initialization only captures references.
@@ -246,7 +285,9 @@
     }
 
     /**
-     * Returns the backing map itself, so callers see config edits and could add or remove entries.
+     * Returns the backing map itself, so callers see config edits and could add or remove entries;
+     * an added entry is only returned by match once an entity class is bound to its key with
+     * bindEntity.
      */
     public static Map<String, BossLoadout> all() {
         return LOADOUTS;
@@ -260,59 +301,18 @@
     }
 
     /**
-     * Maps a spawned entity to its loadout by {@code instanceof} against the Bosses'Rise
-     * entity classes, checked in order; returns null if none matches.
+     * Maps a spawned entity to its loadout by testing it against the bound entity classes, the
+     * Bosses'Rise ones first, checked in order; returns null if none matches.
      */
     public static BossLoadout match(Object entity) {
-        // Checks run top to bottom and the first match wins, so order decides the result for an
-        // entity that is an instance of more than one listed class; the tentacle check sits before
-        // the Kraken check.
-        if (entity instanceof InfernalDragonEntity) {
-            return LOADOUTS.get(INFERNAL_DRAGON);
+        // Bindings are tested in order and the first match wins, so order decides the result for
+        // an entity that is an instance of more than one bound class.
+        for (Map.Entry<Class<?>, String> binding : ENTITY_KEYS.entrySet()) {
+            if (binding.getKey().isInstance(entity)) {
+                return LOADOUTS.get(binding.getValue());
+            }
         }
-        if (entity instanceof KrakenTentacleEntity) {
-            return LOADOUTS.get(KRAKEN_TENTACLE);
-        }
-        if (entity instanceof KrakenEntity) {
-            return LOADOUTS.get(KRAKEN);
-        }
-        if (entity instanceof UnderworldKnightEntity) {
-            return LOADOUTS.get(UNDERWORLD_KNIGHT);
-        }
-        if (entity instanceof YetiEntity) {
-            return LOADOUTS.get(YETI);
-        }
-        if (entity instanceof SandwormEntity) {
-            return LOADOUTS.get(SANDWORM);
-        }
-        if (entity instanceof SoulKnightWitherSkeletonEntity) {
-            return LOADOUTS.get(SOUL_KNIGHT_WITHER_SKELETON);
-        }
-        if (entity instanceof SoulSkeletonEntity) {
-            return LOADOUTS.get(SOUL_SKELETON);
-        }
-        if (entity instanceof CrossbowPirateEntity) {
-            return LOADOUTS.get(CROSSBOW_PIRATE);
-        }
-        if (entity instanceof GhostTentacleEntity) {
-            return LOADOUTS.get(GHOST_TENTACLE);
-        }
-        if (entity instanceof PirateCaptainEntity) {
-            return LOADOUTS.get(PIRATE_CAPTAIN);
-        }
-        if (entity instanceof PirateRookEntity) {
-            return LOADOUTS.get(PIRATE_ROOK);
-        }
-        if (entity instanceof DragonGuardSwordEntity) {
-            return LOADOUTS.get(DRAGON_GUARD_SWORD);
-        }
-        if (entity instanceof FlamingSkeletonGuardSwordEntity) {
-            return LOADOUTS.get(FLAMING_SKELETON_GUARD_SWORD);
-        }
-        if (entity instanceof FlamingSkeletonGuardFireballEntity) {
-            return LOADOUTS.get(FLAMING_SKELETON_GUARD_FIREBALL);
-        }
-        // Any other entity, or a null argument since instanceof is false for null, gets no
+        // Any other entity, or a null argument since isInstance is false for null, gets no
         // loadout.
         return null;
     }
